Request lifecycle listeners always run on whichever thread fires the event, including the send pool and the response handler. A listener that writes to disk or does other slow work therefore holds up the request itself, and each such listener has to arrange its own thread switching. Let a caller say, when adding a listener, which executor its callbacks should run on. A failure in such a listener, or an executor that refuses the work, must be logged and must not cost other listeners the event. Removing a listener must work the same however it was added, and listeners added the existing way must behave as they do today.

Today the manager has one delivery mode. Events are broadcast synchronously on the caller's thread, and SotpClient fires start-execute on its send pool and finish from its response handler. Whatever a listener does in its callback is time taken from those threads. A monitoring listener that writes a record to disk delays the send it is only meant to observe.

The listener can work around this by posting to a thread of its own, but then every slow listener repeats the same three hand-offs, and each has to remember that exceptions on that other thread no longer pass through dispatch. The registration is the natural place to state the choice, because it belongs to the listener and not to a single event. So I want a second addListener that takes an Executor beside the listener, leaving the one-argument form as it is.

I considered moving the whole broadcast to one shared background executor. That would change the thread on which every existing listener is called, and some of them probably rely on seeing start before the request goes any further. An opt-in per listener avoids that risk. I also considered storing a small listener-and-executor pair in the list, but then every notify loop has to learn about the pair. A private ExecutorListener that itself implements RequestListener2 can sit in the existing list, so the loops can go on calling it like any other entry.

ExecutorListener turns each of the three callbacks into a Runnable and passes it to handOver, which submits it to the executor. On the executor's thread the Runnable goes through dispatch, so an exception is caught and logged there under the same action labels. Without that, a throwing listener would surface as an uncaught exception on a pool thread, and on Android that can take the process down. Making it an inner class rather than a static one is what lets it reach dispatch on the manager.

The hand-off itself can fail too. An executor that has been shut down throws RejectedExecutionException from execute, and that would happen inside the broadcast loop. The header comment says an exception from one listener ends the loop, so a dead executor would starve every later listener of every event. handOver therefore catches the rejection and logs it, and the loop moves on. A null executor would cause the same kind of repeated damage through a NullPointerException, so addListener refuses it at registration, where the mistake is made.

Removal needs care. removeListener currently passes the listener straight to the list's remove, and that would never match a wrapper. The new version walks the entries, compares the argument with either the entry itself or the listener inside an ExecutorListener, and removes the first match. Objects.equals(listener, added) keeps the argument on the left, as the list's own lookup does, and tolerates null. The loop returns only when remove reports success, so if another thread has just taken that entry, the walk continues to the next match. Iterating while removing is safe on a CopyOnWriteArrayList.

Take a list holding A and then B, where A sleeps for 200 ms in onRequestStartExecute. Now, B and the send thread both wait those 200 ms. If A is added with a single-thread executor instead, the loop submits one Runnable for A, calls B straight away and returns, and A's sleep is spent on its own thread. If A throws, the present behaviour is that B misses the event; with A on an executor, the exception is logged over there and B has its call regardless. When both are added the old way, a throwing A still cuts B off, because I am leaving that path alone.

For removal, take a listener L added once plainly and once with an executor. The present remove call would drop only the plain entry and then find nothing on a second call. With the new walk, the first removeListener(L) drops the earlier registration and the second drops the other, so the existing rule that a listener added twice must be removed twice holds across both forms.

Asynchronous delivery brings two consequences that belong in the method's comment. Calls already queued when the listener is removed still arrive, since the manager has no handle on the executor's queue. Order also depends on the executor: a single-thread one keeps start ahead of finish, while a pool with several threads may not. The header comment and the one on dispatch also need a few words, because both speak only of work on the caller's thread or of the broadcast.

A test should use an executor that merely collects Runnables. It should check that nothing reaches the listener until they are run, that each of the three callbacks then arrives with its arguments, and that a throwing listener does not let the exception escape. A rejecting executor placed ahead of a plain listener should leave the plain one notified, and removeListener should be pinned for both forms and for the mixed case.

@@ -3,7 +3,8 @@
  * thread. SotpClient fires start when a request is submitted, start-execute on its send pool, and
  * finish from its response handler. Each notify method wraps its loop in dispatch, which catches
  * and logs any exception. An exception from one listener ends that loop, so listeners after it in
- * the list miss that event.
+ * the list miss that event. A listener added with an executor is the exception: the loop only hands
+ * its calls over, and what it throws there is caught and logged without affecting the others.
  */
 package ctrip.business.comm;
 
@@ -12,7 +13,10 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestListenerManager {
 
@@ -35,9 +39,22 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Adds a listener whose calls run on the given executor. Use a single-thread executor to keep
+     * events in order; calls already queued when the listener is removed still arrive.
+     */
+    public void addListener(RequestListener2 listener, Executor executor) {
+        this.listeners.add(new ExecutorListener(listener, Objects.requireNonNull(executor, "executor")));
+    }
+
     public void removeListener(RequestListener2 listener) {
         // Removes one matching entry, so a listener added twice must be removed twice.
-        this.listeners.remove(listener);
+        for (RequestListener2 entry: listeners) {
+            RequestListener2 added = entry instanceof ExecutorListener ? ((ExecutorListener) entry).listener : entry;
+            if (Objects.equals(listener, added) && this.listeners.remove(entry)) {
+                return;
+            }
+        }
     }
 
     public void notifyRequestStart(final BusinessRequestEntity request) {
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Runs the broadcast in the current thread; actionName only labels the log line when a
-     * listener throws.
+     * Runs the broadcast, or one handed-over call, in the current thread; actionName only labels
+     * the log line when a listener throws.
      */
     private void dispatch(String actionName, Runnable runnable) {
         try {
@@ -83,6 +100,61 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("SOTPConnection", "error when " + actionName + "," + e.getMessage());
+        }
+    }
+
+    /** Stands in the list for a listener that gets its calls on its own executor. */
+    private class ExecutorListener implements RequestListener2 {
+        private final RequestListener2 listener;
+        private final Executor executor;
+
+        ExecutorListener(RequestListener2 listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onRequestStart(final BusinessRequestEntity request) {
+            handOver("performRequestStart", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRequestStart(request);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestStartExecute(final BusinessRequestEntity request) {
+            handOver("performRequestStartExecute", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRequestStartExecute(request);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestFinish(final BusinessRequestEntity request, final BusinessResponseEntity response, final SotpClient.SotpError error) {
+            handOver("performRequestFinish", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRequestFinish(request, response, error);
+                }
+            });
+        }
+
+        private void handOver(final String actionName, final Runnable call) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(actionName, call);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Caught here so that the loop goes on to the next listener.
+                LogUtil.e("SOTPConnection", "error when " + actionName + "," + e.getMessage());
+            }
         }
     }
 
